The category picker shows loan categories grouped in an expandable list: each group is a list of categories, found through a map keyed by a separate list of group keys. The model class offers nothing for building that structure, so every screen has to group and look up categories on its own. Grouping order, null handling and id matching can each come out differently. Comparing the boxed ids with == also fails quietly for larger ids. The model should offer one tested way to group a fetched list by category type, in server order, and to find a category by id.

Today the class is a plain carrier. It holds seven Gson-mapped fields, including the boxed `loanCategoryId` and the `categoryType` string. It has getters and setters and a matched `writeToParcel` and Parcel constructor. Nothing in it describes how a list of categories relates to itself, although the app plainly needs that.

The loan program fragment looks up a `List<LoanCategory>` in a map, keyed by entries of a separate `categories` list. The new-loan adapter returns a `LoanCategory` from `getChild(groupPosition, childPosition)`. So the screens work on an expandable structure: ordered group keys, and for each key an ordered list of children. Whoever builds that map today does it outside the model, and probably more than once.

The cause of the awkwardness is that the grouping key has no home. `categoryType` is the natural key. It is the only field describing what kind of category an entry is, as opposed to its display name or its version. Yet the field says nothing about that role. Several questions are left to each call site. Does a category with a null type get dropped, or grouped? Do groups follow server order or map iteration order? Do children keep their relative order? The safest answer to all of them is to keep the server's order, and a plain HashMap does not give that.

The id has a second trap. `loanCategoryId` is a boxed `Long`, on purpose, so a missing id stays null and survives the parcel round trip via `writeValue` and `readValue`. But boxed Longs compared with == only agree inside the small cached range of boxed values. Take two categories parsed from JSON, each with id 1000. They hold two distinct `Long` objects, so == says false and `equals` says true. With id 5, both forms say true, which is why such a bug hides in testing. A lookup by id belongs next to the field, and it should use value equality.

I want the model to own these rules. The instance side gets two small predicates. `hasId(Long)` matches by value, and a category with a null id matches nothing. `isOfType(String)` compares `categoryType` with the given key, treating null as its own key, so a missing type matches only a null argument. The static side gets four helpers that work on a list. `groupByType` builds the map. `typesOf` returns the group keys in the same order. `filterByType` returns one group. `findById` returns the first category with a matching id, or null.

For the map I pick a `LinkedHashMap`. Insertion order then equals the order in which each type first appears in the input. Each group is an `ArrayList` filled in input order, so children keep their relative order too. `LinkedHashMap` accepts a null key. So categories with no type form a group of their own under the null key, instead of being dropped or merged into another group. I prefer that to inventing a display key. A made-up key string would be a policy decision the model has no business making, and the screen can still label the null group however it likes.

`typesOf` copies `groupByType(...).keySet()` into a new `ArrayList`. That ties its order to the map's by construction: position i of the key list names the group at position i, which is exactly the contract the fragment's `map.get(categories.get(i))` lookup relies on. I considered building the key list in a separate loop. But two loops can drift apart, and a single source of order cannot.

`filterByType` could have been written as a lookup in `groupByType`. That would build the whole map to throw most of it away, and it would return an internal list or an immutable empty one depending on the case. A direct loop using `isOfType` is simpler. It always returns a fresh mutable list, empty when nothing matches, so callers can sort or append without surprises.

Null handling is deliberate throughout. A null input list gives an empty map, an empty key list, an empty filtered list, or a null result from `findById`. Null elements inside the list are skipped rather than thrown on. A list that came through Gson from a JSON array containing null would otherwise crash the picker. `findById` with a null id returns null straight away, which agrees with `hasId` treating a missing id as matching nothing.

Here is an example. Take an input of four categories in this order: A with type "a", B with type "b", C with type "a", D with a null type. There is no grouping in the class now, so a caller using a HashMap might iterate the groups in any order. With the new lines, `groupByType` yields "a" to [A, C], then "b" to [B], then null to [D], in exactly that iteration order. `typesOf` yields ["a", "b", null]. `filterByType(list, "a")` yields [A, C], and `filterByType(list, "c")` yields an empty list.

Here is a second example, for ids. Two categories are parsed with ids 1000 and 2000, and a caller holds a separately boxed 1000 taken from an intent or a click. `findById(list, 1000L)` returns the first category, because `hasId` uses `equals`. A hand-written == comparison on the boxed values would miss it. `findById(list, null)` returns null, and so does a search in a list where no id matches.

Nothing about the parcel format changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so saved state and intents built by older code still read back the same fields in the same order. The Gson mapping is untouched too, since no field, annotation or serialized name changes. The existing getters and setters keep their signatures, so all current callers compile and behave as before.

Beyond the helpers themselves, the class needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment should mention the grouping helpers. The `categoryType` field should state its role as the grouping key and explain how a missing type is grouped. The screens that build their own maps can move to these helpers later, but they do not have to change now.

A test should pin down several things. Group order follows first appearance, and children keep their input order. A null type forms its own group and is not dropped. Null entries and a null list are tolerated. `typesOf` always matches the map's key order. `filterByType` returns an empty mutable list for an unknown type. `findById` finds an id above the cached range even when the argument is a different `Long` instance, and it returns null for a null id or for categories whose id is null.

@@ -4,6 +4,9 @@
  * matched pair: the constructor reads back exactly the sequence of values the writer emits.
  * CREATOR calls that constructor when the platform rebuilds the object. The nested settings object
  * travels through its own Parcelable implementation.
+ *
+ * The static helpers at the bottom organise a fetched list of categories the way the grouped
+ * category picker shows it: categories keyed by categoryType, in the order the server sent them.
  */
 package co.fenvonix.consumer.models;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoanCategory implements Parcelable {
     /**
      * No args constructor for use in serialization
@@ -32,6 +40,11 @@
     @Expose
     private String categoryName;
 
+    /**
+     * Server-side type of the category. It is the key the grouping helpers below use; two
+     * categories belong to the same group only if their types are equal, and a missing type
+     * forms a group of its own under the null key.
+     */
     @SerializedName("categoryType")
     @Expose
     private String categoryType;
@@ -68,6 +81,14 @@
         this.loanCategoryId = loanCategoryId;
     }
 
+    /**
+     * Compares ids by value. Long instances outside the small cached range are distinct objects,
+     * so == would miss equal ids; a category without an id matches nothing.
+     */
+    public boolean hasId(Long id) {
+        return loanCategoryId != null && loanCategoryId.equals(id);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -82,6 +103,13 @@
 
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * True when this category belongs to the given group key; null matches only a missing type.
+     */
+    public boolean isOfType(String type) {
+        return categoryType == null ? type == null : categoryType.equals(type);
     }
 
     public String getCategoryVersion() {
@@ -155,4 +183,68 @@
             return new LoanCategory[size];
         }
     };
+
+    /**
+     * Groups categories by categoryType. Groups appear in the order their first member appears
+     * in categories, and members keep their relative order inside each group. Null entries are
+     * skipped; a null list gives an empty map.
+     */
+    public static Map<String, List<LoanCategory>> groupByType(List<LoanCategory> categories) {
+        Map<String, List<LoanCategory>> groups = new LinkedHashMap<>();
+        if (categories == null) {
+            return groups;
+        }
+        for (LoanCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<LoanCategory> group = groups.get(category.categoryType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.categoryType, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group keys of groupByType in the same order, so position i of this list names
+     * the group the picker shows at position i.
+     */
+    public static List<String> typesOf(List<LoanCategory> categories) {
+        return new ArrayList<>(groupByType(categories).keySet());
+    }
+
+    /**
+     * Returns the categories of one type in their original order, as a new list that is empty
+     * when none match.
+     */
+    public static List<LoanCategory> filterByType(List<LoanCategory> categories, String type) {
+        List<LoanCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (LoanCategory category : categories) {
+            if (category != null && category.isOfType(type)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category whose id equals id, or null when there is none.
+     */
+    public static LoanCategory findById(List<LoanCategory> categories, Long id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (LoanCategory category : categories) {
+            if (category != null && category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
